The cleanup card repeats the same pairing of a fresh preview and a step change in each forward button and in Cancel. State that rule once, so that a later change to one button cannot leave stale figures on the card. Behaviour must stay the same.

Three click handlers do the same two things: they assign `engine.preview()` to `report`, then set `step`. The button at step 0 goes to 1, the button at step 1 goes to 2, and the Cancel button goes back to 0. Only the target number differs. The reason for the pairing is also split between a comment above the step 0 branch and another above Cancel. If someone later edits one handler and drops the refresh, the card still compiles and moves on, but it shows an old report.

I want one local function, `previewThenGoTo`, that takes the target step. It belongs right after `report`, because it needs `step`, `report` and `engine`, and the composable already has a local function in `t`. Another option is a `LaunchedEffect` keyed on `step`, but that ties the refresh to every step change instead of to these clicks, and it runs later than the click. The confirmed delete has to keep the result of the cleanup, so it must stay outside this function, and the comment on the function says so.

The order inside the function matters. `report` is assigned first, so if `preview()` throws, `step` keeps its old value, exactly as in the present handlers. The function is declared in the composable body and reads the `engine` parameter of the current composition, just as the lambdas do. The two scattered explanations move to the function, and the comment at Cancel only needs to say when the button appears.

Suppose `step` is 0 and the next `preview()` returns a report with `deletedBytes` 2048. Today the click stores that report and sets `step` to 1, and `previewThenGoTo(1)` does the same. Cancel at step 2 gives a new preview and `step` 0 both before and after. A UI test with a fake engine should pin down that each of these three clicks calls `preview()` once and lands on step 1, 2 or 0 respectively.

@@ -40,6 +40,13 @@
     // There is no remember key, so preview() runs once when the card enters composition; after
     // that only button clicks replace the report, even if a different engine is passed in.
     var report by remember { mutableStateOf(engine.preview()) }
+    // Every move except the confirmed delete goes through here, so the card never changes step on
+    // stale figures: going forward shows a current preview, and cancelling discards any prepared
+    // figures.
+    fun previewThenGoTo(nextStep: Int) {
+        report = engine.preview()
+        step = nextStep
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("${t("what_it_can_delete_label")}: ${t("own_safe_cache_only")}", color = Color(0xFF2E7D32))
         Text("${t("what_it_cannot_delete_label")}: ${t("confirmed_safe_cannot_delete_body")}", color = Color(0xFFC62828))
@@ -56,12 +63,10 @@
         PremiumBodyText("${t("next_best_action_label")}: ${report.nextAction}")
         PremiumBodyText(report.safeModeText)
         when (step) {
-            // Moving to step 1 also refreshes the preview, so the card stays current when cleaning
-            // is asked for.
-            0 -> Button(onClick = { report = engine.preview(); step = 1 }, modifier = Modifier.fillMaxWidth()) { CleanCacheButtonText(this) }
+            0 -> Button(onClick = { previewThenGoTo(1) }, modifier = Modifier.fillMaxWidth()) { CleanCacheButtonText(this) }
             1 -> {
                 Text("${t("status_short_label")}: ${t("waiting_for_confirmation")}", color = Color(0xFFEF6C00))
-                Button(onClick = { report = engine.preview(); step = 2 }, modifier = Modifier.fillMaxWidth()) { PrepareSafeConfirmationButtonText(this) }
+                Button(onClick = { previewThenGoTo(2) }, modifier = Modifier.fillMaxWidth()) { PrepareSafeConfirmationButtonText(this) }
             }
             else -> {
                 // This figure comes from the preview refreshed by the step-1 click.
@@ -76,8 +81,7 @@
                 ) { DeleteConfirmedButtonText(this) }
             }
         }
-        // Cancel is offered only past step 0; it re-previews, so any prepared figures are
-        // discarded.
-        if (step > 0) OutlinedButton(onClick = { report = engine.preview(); step = 0 }, modifier = Modifier.fillMaxWidth()) { CancelButtonText(this) }
+        // Cancel is offered only past step 0.
+        if (step > 0) OutlinedButton(onClick = { previewThenGoTo(0) }, modifier = Modifier.fillMaxWidth()) { CancelButtonText(this) }
     }
 }
